On the group QR code screen, if the QR image fails to load, the save and share buttons keep answering "二维码加载中~" as though it were still on its way. The user is told to wait for something that has already failed, and the page offers no way to try again short of leaving and reopening it. A failed load should be announced when it happens, and again whenever save or share is pressed, with an option to retry from the same message. While a load really is in progress, the present loading message should remain.

The screen tracks the QR image with a single flag, `qrReady`, which is set only from Glide's success callback. While it is false, save and share answer with a short snackbar reading "二维码加载中~". One boolean therefore covers two different situations: a load that is still running and a load that has ended badly. The failure callback, `onLoadFailed`, simply returns false and records nothing, so by the time a button is pressed the information is already gone.

Take a `qrcode_url` that points to a real image while the connection drops. Under the present lines `onLoadFailed` runs, `qrReady` stays false, and pressing save gives "二维码加载中~". Pressing it a minute later gives the same text. With the new lines the same failure sets `qrLoadFailed` to true and immediately shows "二维码加载失败" with a "重试" action, and pressing save or share afterwards shows that message again instead of the loading one.

The other example is a slow but healthy load. If the user presses share before the image arrives, neither callback has run, so `qrReady` and `qrLoadFailed` are both false and the answer is still "二维码加载中~" for the short duration. That wording is accurate in this case, so I keep the text and the length exactly as they are.

I want a second boolean rather than turning `qrReady` into a multi-valued state. `qrReady` already has a clear meaning as the gate for the two actions, and its comment says so. The new flag has a narrower job: it chooses which snackbar to show while the gate is closed. Because it is never consulted as permission to save or share, a stale value cannot let an unfinished image through. If a load succeeds by some other route while the flag is still true, the buttons go by `qrReady` and never reach the message.

Retrying needs the load to be callable on its own, and at present it sits in the middle of `initView`, between the avatar and the text setup. I split it out as `loadQrCode`, which clears the failure flag and then issues the same Glide request. Calling the whole of `initView` again would be a smaller change, but it would also look up views, reload the avatar and attach the listeners a second time, none of which has anything to do with the QR image. The name, description and button listeners move ahead of the load, which is harmless because the request depends on none of them.

Clearing the flag at the start of `loadQrCode` matters for the middle of a retry. Once the user taps "重试", a new request is in flight, and pressing save at that moment should say loading rather than failed. If the second attempt fails as well, the callback sets the flag and shows the message again, so the user gets an answer to the tap without having to press save to find out. The retry starts from a click and not from inside Glide's callback, which is important because Glide does not allow a new load to be started from a listener.

Both buttons need the same choice between two messages, so I put it in one helper, `showQrNotReady`, and have the two branches in `onClick` call it. The failure callback uses it too, right after setting the flag, so the wording and the retry action live in one place. The failure snackbar uses the long duration, since it carries an action the user needs time to reach. `onLoadFailed` still returns false, so Glide goes on handling the error drawable itself.

A missing `qrcode_url` is a case I leave alone on purpose. No request starts, so no failure is ever recorded and the buttons keep giving the loading message, as they do now. Offering a retry there would be misleading, because `loadQrCode` would skip the request each time. The comment on `qrReady` already notes that a null extra blocks both actions, and that stays true. The part of it describing a plain loading snackbar would not, so I reword it.

A late tap on an old snackbar also deserves a thought. Glide may restart a failed request by itself when the screen returns, so the image could arrive while the failure message is still up. Tapping "重试" then only asks for the same image again; `loadQrCode` does not touch `qrReady`, so save and share stay available. For the rest of the program nothing moves: the view binding class assigns fields such as `tvSave` and `tvGroupName` by name, and those fields keep their names and types.

A test should drive the two listener outcomes. After a failure, pressing either button must show "二维码加载失败" with "重试"; after tapping that action, a press before the new result must show "二维码加载中~"; and after a success following the retry, save must go ahead. A further case with no `qrcode_url` should pin the loading message, so nobody later offers a retry that can do nothing.

@@ -49,10 +49,15 @@
     private String avatarUrl;
     private String qrCodeUrl;
     /**
-     * Set only from Glide's success callback. While false, save and share just show a loading
-     * snackbar, so a null qrcode_url extra blocks both for the life of the activity.
+     * Set only from Glide's success callback. While false, save and share just call
+     * showQrNotReady, so a null qrcode_url extra blocks both for the life of the activity.
      */
     private boolean qrReady = false;
+    /**
+     * Set when a QR load fails and cleared when loadQrCode starts a new one. It only picks which
+     * snackbar showQrNotReady displays; qrReady alone gates save and share.
+     */
+    private boolean qrLoadFailed = false;
     /**
      * Empty until an ImageSaver callback succeeds; a non-empty value makes share skip the capture
      * and reuse this file.
@@ -106,6 +111,23 @@
         // A missing extra skips loading and leaves the view as laid out.
         if (avatarUrl != null)
             AvatarImageLoader.INSTANCE.loadUri(ivGroup, Uri.parse(avatarUrl));
+
+        tvGroupName.setText(groupName);
+        tvGroupDesc.setText(groupDesc);
+
+        // Both buttons route to onClick, which switches on the view id.
+        tvSave.setOnClickListener(this);
+        tvShare.setOnClickListener(this);
+
+        loadQrCode();
+    }
+
+    /**
+     * Starts loading the QR image; also called again when the user retries after a failure. A
+     * missing qrcode_url extra skips the request.
+     */
+    private void loadQrCode() {
+        qrLoadFailed = false;
         if (qrCodeUrl != null) {
             Glide.with(qrCodeImage)
                     .load(Uri.parse(qrCodeUrl))
@@ -114,6 +136,8 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            qrLoadFailed = true;
+                            showQrNotReady();
                             return false;
                         }
 
@@ -125,13 +149,23 @@
                     })
                     .into(qrCodeImage);
         }
-
-        tvGroupName.setText(groupName);
-        tvGroupDesc.setText(groupDesc);
-
-        // Both buttons route to onClick, which switches on the view id.
-        tvSave.setOnClickListener(this);
-        tvShare.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the user why the QR code cannot be used yet: still loading, or failed with a retry.
+     */
+    private void showQrNotReady() {
+        if (!qrLoadFailed) {
+            Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar.make(qrCodeLayout, "二维码加载失败", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadQrCode();
+                    }
+                }).show();
     }
 
     public void back(View v) {
@@ -209,7 +243,7 @@
                     });
 
                 } else {
-                    Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrNotReady();
                 }
                 break;
             case R.id.tv_share:
@@ -257,7 +291,7 @@
                         startActivity(shareIntent);
                     }
                 } else {
-                    Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrNotReady();
                 }
                 break;
             default:
